The write methods for stored phone numbers and balances give the caller no way to know whether the write took effect. Updating the last top-up, mobile brand or operator logo for a number that was never stored silently does nothing. Saving a balance that is older than the stored one is also silently dropped. Callers such as the balance event handling cannot tell a stale message from a real change. Each of these writes should report whether it changed a stored row. Existing callers that ignore the result must keep working exactly as today.

Today `updateLastTopup`, `updateMobileBrand` and `updateOperatorLogo` all end with a `db.update` on the numbers table, matched on the phone number. The row count that `update` returns is thrown away, and each method is declared `void`. The doc comment on `updateLastTopup` states the consequence: if no row has this number, nothing changes and no error is raised. That is a sensible policy for the database, but the caller learns nothing. A screen that records a top-up or refreshes a brand for a number the user has since removed cannot notice that the write went nowhere.

`saveBalance` has the same gap in a sharper form. It runs an `insertWithOnConflict` with `CONFLICT_IGNORE` and then an update guarded by `updated_at <= ?`. That way an older balance never overwrites a newer one. The outcome of that guard is exactly what a caller would want to know: did this balance become the stored one, or was it discarded as stale? The method returns nothing, so the only way to find out is a second query through `getBalance`. Even then the answer is ambiguous when timestamps tie. The balance event handling in the messaging layer probably needs this to decide whether anything should be announced to the UI.

The smallest useful addition is to turn these four methods from `void` into `boolean` and return whether the update matched at least one row. The count is already computed by SQLite and handed back by `update`. Keeping it costs nothing and needs no extra query. Changing `void` to `boolean` is source compatible: every existing call site uses these methods as plain statements, for example `saveBalance(balance)` on the instance from `getInstance`. Those calls compile and behave as before, because Java lets a return value be ignored.

I considered returning the raw row count instead of a boolean. The phone number column is UNIQUE, per the comment on `insertPhoneNumber`, so a number update can only ever match zero or one row. A count would suggest a richer answer than exists. For balances, the conflict-ignore insert probably relies on a unique currency column too, so the same holds. A boolean matches the question the caller actually asks. Throwing when nothing matched would break the documented no-error behaviour and every caller that relies on it, so that is out.

The one subtle case is the insert path in `saveBalance`. When no row exists for the currency, the insert writes the new values, including `updated_at`. The following update then matches that same row, because its `updated_at` equals the bound value and the condition is `<=`. So a first save returns true, which is the right answer: the balance is now the stored one. With a stored row at 200, saving updatedAt 150 matches nothing and returns false while the old value stays. Saving 250 matches and returns true. Saving exactly 200 also matches and returns true, since ties already overwrite today. The return value just makes that visible, and the doc comment should say so.

For the number updates, take a stored number with last top-up 1000. `updateLastTopup(number, 2000)` today changes the row and returns nothing. After the change it changes the row and returns true. `updateLastTopup` on a number that was never inserted still leaves the table untouched and raises nothing, but now returns false. `updateMobileBrand` keeps stamping `System.currentTimeMillis()` together with the brand, and `updateOperatorLogo` keeps writing only the logo URL. Only the return value differs.

In `saveBalance` the count has to be captured before `setTransactionSuccessful` and `endTransaction`, and returned after them. That way the transaction handling stays exactly as it is and the result describes a committed write. I am not touching the async paths such as `insertPhoneNumberAsync` or the fetch methods. They don't involve these writes, and they report through their own continuations. The doc comments on `updateLastTopup`, `updateMobileBrand` and `saveBalance` need to mention the new result. `updateOperatorLogo` gets a short comment of its own so the three number updates read alike.

A test should pin down four things. A number update on an unknown number returns false and leaves the table empty. The same update on a stored number returns true and changes the column. A first `saveBalance` for a fresh currency returns true. Against a stored updatedAt of 200, saves at 150, 200 and 250 return false, true and true, and `getBalance` afterwards reflects only the accepted ones.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * If no row has this number, nothing changes and no error is raised; the number is bound as a
-     * ? argument rather than joined into the SQL text.
-     */
-    public void updateLastTopup(final String mobileNumber, final long timestamp) {
+     * Returns true when a row with this number was updated. If no row has this number, nothing
+     * changes, no error is raised and false is returned; the number is bound as a ? argument rather
+     * than joined into the SQL text.
+     */
+    public boolean updateLastTopup(final String mobileNumber, final long timestamp) {
         assertNotOnMainThread();
 
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -151,15 +152,16 @@
         values.put(COLUMN_LAST_TOPUP, timestamp);
 
         // Update where the phone number matches
-        db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
-
+        final int updated = db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
+
+        return updated > 0;
     }
 
     /**
      * Also stamps the current wall-clock time, which readers later receive as the last brand
-     * update timestamp.
-     */
-    public void updateMobileBrand(final String mobileNumber, final String mobileBrand) {
+     * update timestamp. Returns false when no stored row has this number.
+     */
+    public boolean updateMobileBrand(final String mobileNumber, final String mobileBrand) {
         assertNotOnMainThread();
 
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -169,10 +171,14 @@
         values.put(COLUMN_LAST_MOBILE_BRAND_UPDATE_TIMESTAMP, System.currentTimeMillis());
 
         // Update where the phone number matches
-        db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
-    }
-
-    public void updateOperatorLogo(final String mobileNumber, final String operatorLogoUrl) {
+        final int updated = db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
+        return updated > 0;
+    }
+
+    /**
+     * Returns false when no stored row has this number.
+     */
+    public boolean updateOperatorLogo(final String mobileNumber, final String operatorLogoUrl) {
         assertNotOnMainThread();
 
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -181,16 +187,19 @@
         values.put(COLUMN_OPERATOR_LOGO_URL, operatorLogoUrl);
 
         // Update where the phone number matches
-        db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
+        final int updated = db.update(TABLE_NUMBERS, values, COLUMN_PHONE_NUMBER + " = ?", new String[] { mobileNumber });
+        return updated > 0;
     }
 
     /**
      * The update only overwrites a stored row whose updated_at is not newer than the incoming
      * balance. Example: with a stored row at 200, saving updatedAt 150 matches nothing (200 <= 150
      * is false) and the old value stays; saving 250 matches and overwrites it. The insert and
-     * update share one transaction.
-     */
-    public void saveBalance(final Balance balance) {
+     * update share one transaction. Returns true when the incoming balance is now the stored one,
+     * whether newly inserted or overwriting a row that is not newer, and false when a newer stored
+     * row was kept.
+     */
+    public boolean saveBalance(final Balance balance) {
         assertNotOnMainThread();
 
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -208,13 +217,15 @@
         db.insertWithOnConflict(TABLE_BALANCES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         // Update the value if our newfangled balance is from a timestamp more recent than the old
-        db.update(TABLE_BALANCES,
+        final int updated = db.update(TABLE_BALANCES,
                 values,
                 COLUMN_BALANCE_CURRENCY_CODE + " = ? AND " + COLUMN_UPDATED_AT + " <= ?",
                 new String[] { balance.getCurrency(), String.valueOf(balance.getUpdatedAt()) });
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        return updated > 0;
     }
 
     /**
